Building a material-acquisition submission takes many separate setter calls. A header needs up to nine, and every detail line needs five more. A caller that sends several lines repeats the same run of setter calls for each one, and it is easy to leave a field out without noticing. A header and each detail line should each be creatable in one expression from their values, and so should the whole payload from its two parts. Building an empty bean and filling it through the setters must keep working exactly as it does today.

The model is a plain holder. The outer class keeps a header bean and a list of detail beans. BilltitleBean has nine string fields and BilldetailBean has five. Each field has a getter and a setter that pass the value through untouched. None of the three classes declares a constructor, so each has only the implicit no-argument one. Every instance therefore starts with all fields null and is filled one setter call at a time.

That is where the duplication sits. For a detail line, a caller creates the bean and then calls setMptypeid, setQty, setKtypeid, and for sourced lines setSourcevchcode and setSourcedlyorder. For each further line it does the same again. The header is worse, with up to nine setters before the outer model's two setters tie everything together. The shape of a bean is spelled out again at every construction site instead of once in the class. A forgotten setter is silent, because the field just stays null and nothing here checks it.

The direct way to state each bean's shape once is a constructor that takes its values. I plan three of them. The outer model gets one that takes the header and the detail list. BilltitleBean gets one that takes all nine header strings. BilldetailBean gets one that takes all five line strings. Each parameter is named after the field it fills, and the parameters follow the field declaration order, so a reader can line the arguments up with the fields directly above.

There is an important catch. Declaring any constructor in Java removes the implicit no-argument one. Existing code that calls new BilldetailBean() and then the setters would stop compiling. A JSON or bean mapper that probably builds these objects reflectively would lose the constructor it relies on. So each class also gets an explicit empty no-argument constructor, with a comment saying why it stays. With that in place, every call that works today still works, and the setter route is as usable as before.

I considered making the setters return this so calls could be chained. That reduces the repetition too, but it changes the return type of every public setter. Bean introspection usually expects void setters, so a mapper could stop recognising the properties, and the JavaBeans naming that the _type and _typevalue comment explains would no longer describe a clean property. A static builder was another option. It would double the class's size for no gain over a constructor, because there is still no validation to put anywhere. Constructors add what is needed and leave every existing public signature untouched.

The field names, getters and setters do not change at all. A serialised payload therefore keeps its property names, including _type and _typevalue. Any server that reads this structure sees nothing different. The constructors only assign fields and never read, trim or default them. That matches the header comment's promise that values pass through unchanged.

Several comments become incomplete once the constructors exist, and I will update each one. The top-level comment says values pass through setters and getters unchanged and that validation must happen before values are set. It will say constructors, setters and getters, and before values are passed in. The comment on billdetail says the caller's list is kept, not copied, and stays null until set. The new constructor also stores the list as given, so the comment will cover both routes. The BilltitleBean comment says guid, timestamp and date stay null unless the caller sets them, and it will also mention passing them to the constructor. The BilldetailBean comment says qty is not checked here. I will make clear that neither the constructor nor the setter checks it, so nobody assumes the new entry point validates.

Null handling is worth stating plainly. Neither new constructor rejects null arguments. Passing null for sourcevchcode and sourcedlyorder on an unsourced line gives exactly the state the no-argument constructor leaves behind. That fits the existing comment that the two source strings are independent and need not be set together. The outer constructor also accepts a null list, and getBilldetail then returns null, as it does today before setBilldetail is called.

Here is an example. Today a caller writes new BilldetailBean(), then setMptypeid("12"), setQty("3") and setKtypeid("5"). After that, getMptypeid gives "12", getQty "3", getKtypeid "5", and getSourcedlyorder and getSourcevchcode give null. With the new constructor, new BilldetailBean("12", "3", "5", null, null) gives exactly the same five getter results. The arguments are mptypeid, qty, ktypeid, sourcedlyorder, sourcevchcode, in declaration order. Note that sourcedlyorder comes before sourcevchcode because that is how the fields are declared, even though the getters appear in a different order in the class body.

A second example covers the outer model. new MaterialAcquisiteSubmitModel(title, lines), with lines an ArrayList holding that bean, returns the very same list object from getBilldetail. Adding a bean to lines afterwards shows up through the model, just as it would after setBilldetail(lines). The empty model, new MaterialAcquisiteSubmitModel(), still returns null from both getters.

The main risk is argument order, because every parameter is a String and the compiler cannot catch swapped values. Following declaration order and keeping the field names as parameter names is the best defence available without adding types. A test should pin this down. It should build each bean through its full constructor with distinct values such as "a" through "i" for the header and "a" through "e" for a line, and check that each getter returns the value in the matching position. It should also check that the no-argument constructors leave every getter at null. Finally, it should check that the outer constructor returns the same list instance it was given, not a copy.

Nothing else needs to change. No caller has to move to the new constructors. They are an option for code that builds lines in a loop or assembles a whole submission at once, and the existing setters remain the way to fill or adjust a bean afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-part submission payload: one header bean of string fields and a list of detail
  * beans. Each detail bean has two identifiers, a quantity and two source references. The classes
- * have no logic, and values pass through setters and getters unchanged. Any validation or
- * defaulting must happen before the values are set or after they are read.
+ * have no logic, and values pass through constructors, setters and getters unchanged. Any
+ * validation or defaulting must happen before the values are passed in or after they are read.
  */
 package com.nordenia.wlbgmpad.report.materialAcquisite;
 
@@ -12,9 +12,24 @@
 
     private BilltitleBean billtitle;
     /**
-     * The caller's list is kept itself, not copied, and stays null until set.
+     * The caller's list is kept itself, not copied, whether it comes through the constructor or
+     * the setter, and stays null until one of them supplies it.
      */
     private List<BilldetailBean> billdetail;
+
+    /**
+     * Leaves both parts null; kept so the payload can still be built empty and filled by setters.
+     */
+    public MaterialAcquisiteSubmitModel() {
+    }
+
+    /**
+     * Builds the payload from both parts at once. Neither argument is checked or copied.
+     */
+    public MaterialAcquisiteSubmitModel(BilltitleBean billtitle, List<BilldetailBean> billdetail) {
+        this.billtitle = billtitle;
+        this.billdetail = billdetail;
+    }
 
     public BilltitleBean getBilltitle() {
         return billtitle;
@@ -34,7 +49,7 @@
 
     /**
      * Header values, all strings; nothing here fills guid, timestamp or date, so they stay null
-     * unless the caller sets them.
+     * unless the caller sets them or passes them to the constructor.
      */
     public static class BilltitleBean {
 
@@ -52,6 +67,29 @@
         private String again;
         private String timestamp;
 
+        /**
+         * Leaves every header value null; kept so the bean can still be filled by setters.
+         */
+        public BilltitleBean() {
+        }
+
+        /**
+         * Takes the header values in the order the fields are declared. Nothing is checked, and
+         * null arguments stay null.
+         */
+        public BilltitleBean(String vchcode, String date, String wstypeid, String etypeid,
+                String _type, String _typevalue, String guid, String again, String timestamp) {
+            this.vchcode = vchcode;
+            this.date = date;
+            this.wstypeid = wstypeid;
+            this.etypeid = etypeid;
+            this._type = _type;
+            this._typevalue = _typevalue;
+            this.guid = guid;
+            this.again = again;
+            this.timestamp = timestamp;
+        }
+
         public String getVchcode() {
             return vchcode;
         }
@@ -126,8 +164,8 @@
     }
 
     /**
-     * One line of the submission; qty is a string and is not checked here for being numeric or
-     * positive.
+     * One line of the submission; qty is a string and is not checked by the constructor or the
+     * setter for being numeric or positive.
      */
     public static class BilldetailBean {
 
@@ -141,6 +179,25 @@
         private String sourcedlyorder;
         private String sourcevchcode;
 
+        /**
+         * Leaves every line value null; kept so the bean can still be filled by setters.
+         */
+        public BilldetailBean() {
+        }
+
+        /**
+         * Takes the line values in the order the fields are declared. Nothing is checked, and
+         * null arguments stay null.
+         */
+        public BilldetailBean(String mptypeid, String qty, String ktypeid, String sourcedlyorder,
+                String sourcevchcode) {
+            this.mptypeid = mptypeid;
+            this.qty = qty;
+            this.ktypeid = ktypeid;
+            this.sourcedlyorder = sourcedlyorder;
+            this.sourcevchcode = sourcevchcode;
+        }
+
         public String getSourcedlyorder() {
             return sourcedlyorder;
         }
